The pixel helpers in the renderer test are lopsided. `count` keeps its x window inside the 320-wide view, but its rows run all the way to `bottom` unchecked. A window that reaches below the view, such as one ending at a player's feet that project past row 239, makes the image read blow up instead of simply counting what is on screen. `pixel` fails the same opaque way when asked for a point off the view, and it does not say which point. Windows should be kept inside the image. A point off the view should fail as a readable assertion naming the position. Both should be pinned by tests.

`count` walks rows from 0 while `y < bottom`. Inside that it walks columns from `Math.max(left, 0)` while `x < Math.min(right, 320)`, and for every cell it calls `pixel`. The comment right there says the clamping exists "so windows partly off the view don't read outside the image". That promise only holds sideways, though. Nothing limits `bottom` to the 240 rows the image has.

`secondPointerFallsBackToTheAssistOnScreen` passes `feet[1]` as `bottom`, which comes straight from `onScreen`. That value is a projected position with the camera subtracted. Nothing guarantees it lies inside the 240 rows, so a placement whose feet project below the view makes the helper read rows that do not exist.

`pixel` reads a single pixel with `image.getRGB(rgb, 0, 1, x, y, 1, 1)`. MIDP specifies that `getRGB` throws an IllegalArgumentException when the requested area leaves the image. So a request like `count(image, c, -10, 330, 300)` today clamps x to 0..319 and then reaches row 240. That is the first row beyond the image, and it fails there with an exception that names neither the point nor the test's intent.

The same thing happens whenever a test reads a single point off the view. Every pixel check goes through this helper. ModesTest uses `pixel` on positions it gets from `onScreen` too, for instance one pixel above the ball's point and eight pixels above a player's feet. When a projection or camera change pushes such a point out of the frame, the cause is hard to spot from an IllegalArgumentException deep in the image code.

I want two things. First, `count` should cap its rows the same way it caps its columns, at 240, which matches the literal 320 it already uses for x. Second, `pixel` should check the point against the image's own width and height before reading. When the point is outside, it should fail with an assertion whose message names the position, in the form "(x, y) lies outside the image".

I use the image's dimensions in `pixel` rather than 320 and 240 so it stays correct for any image a caller hands it. In `count` I keep the literal, as the existing x clamp does. I considered making `pixel` return some sentinel colour for off-image points so that `count` would need no clamp. That would turn a misplaced check into a silent comparison against a made-up colour, which is worse than a clear failure.

For callers nothing changes while they stay inside the image: the same single pixel is read and masked with `0xffffff`. A `bottom` of 0 or below still counts nothing because the row loop never runs. Only calls that used to throw now behave differently. `count` stops at the last row, and an out-of-range `pixel` raises an AssertionError instead of an IllegalArgumentException. Callers rightly passing in-range points today see nothing new. The class comment says `count` and `pixel` read colours back, so I extend it to say how they treat the view's edges.

Two tests pin this down, both without a match loaded. A freshly created mutable 320×240 image is all white by the MIDP contract. Counting white with left -10, right 330 and bottom 300 must therefore give exactly 320 × 240 = 76800. Today it throws at row 240; afterwards it counts every visible pixel once. A bottom of -5 must give 0. Reading `pixel` at (0, 240) must fail with an AssertionError whose message contains "(0, 240)". I catch the error into a local and assert on it after the try, so that a missing failure cannot be swallowed by the catch itself.

@@ -3,7 +3,8 @@
  * installs a J2SE device so images can be made outside the emulator. loadMatch resets the static
  * match state, gives the teams red and blue kits and loads all render stages. onScreen projects a
  * pitch point and subtracts the camera to get image coordinates. count and pixel read colours back
- * from the image. ModesTest reuses setUpDevice, onScreen, surfaceOn and pixel.
+ * from the image; count keeps its window inside the 320×240 view and pixel fails with the position
+ * when asked for a point off the image. ModesTest reuses setUpDevice, onScreen, surfaceOn and pixel.
  */
 package unnamed;
 
@@ -194,9 +195,11 @@
     // The pixels of one colour with x from left to right and y above bottom.
     private static int count(Image image, int colour, int left, int right, int bottom) {
         int found = 0;
-        for (int y = 0; y < bottom; y++) {
-            // x is clamped to 0 to 319 so windows partly off the view don't read outside the
-            // image; rows run from 0 up to, not including, bottom.
+        // Rows stop at the view's last row too, so a bottom below the view counts what is shown.
+        int rows = Math.min(bottom, 240);
+        for (int y = 0; y < rows; y++) {
+            // x is clamped to 0 to 319 and y to 0 to 239 so windows partly off the view don't
+            // read outside the image; rows run from 0 up to, not including, bottom.
             for (int x = Math.max(left, 0); x < Math.min(right, 320); x++) {
                 if (pixel(image, x, y) == colour) found++;
             }
@@ -278,6 +281,29 @@
         assertEquals(5, PitchRenderer.transitionState);
     }
 
+    @Test
+    public void countKeepsWindowsReachingPastTheViewInsideTheImage() {
+        // A new mutable image is all white, so a window covering more than the view counts each
+        // of its pixels once.
+        Image image = Image.createImage(320, 240);
+        assertEquals(320 * 240, count(image, 0xffffff, -10, 330, 300));
+        // A bottom above the view's first row counts nothing.
+        assertEquals(0, count(image, 0xffffff, 0, 320, -5));
+    }
+
+    @Test
+    public void pixelOffTheImageFailsNamingThePosition() {
+        Image image = Image.createImage(320, 240);
+        AssertionError failure = null;
+        try {
+            pixel(image, 0, 240);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("reading below the view must fail", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().indexOf("(0, 240)") >= 0);
+    }
+
     private static void assertCorner(int[] table, int index) {
         // Entries index and index + 1 are the expected x and y.
         assertEquals(table[index], PitchRenderer.screenPos[0]);
@@ -292,6 +318,9 @@
     }
 
     static int pixel(Image image, int x, int y) {
+        // A point off the image fails here with its position rather than inside getRGB.
+        assertTrue("(" + x + ", " + y + ") lies outside the image",
+                x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight());
         int[] rgb = new int[1];
         // One pixel is read; the mask drops alpha so it compares as 0xRRGGBB.
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
